The beacon's beam can't be controlled once it is on screen. Asking the part to stop playing changes nothing: the light keeps turning for as long as the part is attached. Setting an angle while the light is showing doesn't move it either; the value only counts for the next light that gets created.

I'd like to be able to hold the beam still and pose it for a quiet scene. Stopping should freeze the light where it is, and playing again should carry on from there, whether requested before or after attaching. A new angle should turn a visible light at once. A beacon nobody configures must behave as it does now.

The part already offers both controls, but neither reaches the light. setPlay stores its argument in playing and does nothing else. doAttach registers tickListener with the stage ticker without consulting playing, and doDetach is where it is taken off again. The comment at the top of the class describes the result: while attached, each ticker event advances the light by the ticker delta. So the play state is accepted and then has no say in whether the beam turns.

setAngle has a similar gap. It writes the angle field and stops there, and that field is documented as the starting point for each new light. A light that is already turning never hears about the value. Holding a beam at a chosen heading needs both halves: one call to stop it and one to aim it. Fixing only the first would leave the beam frozen wherever it happened to be.

Two concrete cases show the difference. Suppose setPlay(false) is called on a fresh part and it is then attached. At present the listener is registered anyway and the beam turns; with the new code attached is true and playing is false, so nothing is registered and the beam stands still. Suppose instead a light is showing at 200 degrees and setAngle(90f) is called. At present the field becomes 90 and the light stays near 200; with the new code the field becomes 90 and the light is told 90 in the same call.

The smallest way to pause would be an early return inside the listener when playing is false. That would work, but a held beacon would still be called on every ticker event just to do nothing. I prefer to let the registration itself express the state: the listener is on the ticker exactly when the part is attached and playing. The price is two booleans and one private method, and in return attach, detach and setPlay all go through the same rule.

Two booleans are needed because they answer different questions. attached says whether the part may use the stage ticker at all, and ticking says whether the listener is registered right now. Without attached, setPlay(true) on a part that has not been attached would reach for stageModel too early. Without ticking, detaching a paused part would remove a listener that is not there, and repeated calls could register it twice. I don't want to depend on how the dispatcher treats either case, so updateBeaconTicking returns as soon as the wanted state matches the current one.

Order matters a little in the lifecycle methods. In doAttach, refresh still runs first, so the light is brought in line with the darkness before the listener goes on, as happens now. In doDetach the listener comes off before the light is disposed, also as now. playing survives a detach, so a part paused before being detached is still paused when it is attached again, and a part resumed while detached starts turning on the next attach.

Resuming should not make the beam leap. The light advances by the ticker delta on each event, and nothing accumulates in this part during a pause. The first event after setPlay(true) therefore contributes one delta, whatever that is, and not the whole length of the pause. That holds as long as the ticker itself keeps running while the beacon is held, which is probably so, since the ticker belongs to the stage and not to this part.

NaN needs care in setAngle. The field uses it to mean that no angle has been set, so that each new light starts at a random one. Passing NaN to a live light would hand it a meaningless heading, so in that case I only store the value and leave the visible light alone; the next light goes back to a random start. I also keep the stored angle as a starting point and don't overwrite it with the position reached at pause time. A light recreated on a later night while paused therefore starts from the set angle, or a random one, and holds there.

Existing callers should see no difference unless they use these methods. ShipsPart adds a beacon with the plain constructor, and playing still begins as true, so that beacon registers on attach as before. The one thing to check is who calls setPlay(false) today, since such a call has been harmless and will now really stop the beam. It also needs checking that BeaconLight redraws on setAngle without a following tick, because a held light gets none.

Tests should pin the registration rule and the angle rule. With a stage ticker that counts listeners, attaching should give one, setPlay(false) none, a second setPlay(false) still none, and setPlay(true) one again. Pausing before attach should give none, and detaching while paused should raise no error. With a light showing, setAngle(90f) should move it immediately, while setAngle(Float.NaN) should leave it where it was.

@@ -2,8 +2,10 @@
  * Shows a beacon whose rotating light exists only while it is dark for a human. refresh creates or
  * disposes the BeaconLight to match the stage light, then tints the beacon body and the light by
  * distance. The light is added to the parent of this part's display object and is positioned from
- * that object on creation and on each parallax update. While attached, each ticker event advances
- * the light by the ticker delta; detaching removes the listener and disposes the light.
+ * that object on creation and on each parallax update. While attached and playing, each ticker
+ * event advances the light by the ticker delta. Stopping play holds the light at its current angle,
+ * and setAngle turns a light that is already showing. Detaching removes the listener and disposes
+ * the light.
  */
 package yo.lib.yogl.landscapeparts.animated;
 
@@ -31,9 +33,13 @@
 	
 	private BeaconLight beaconLight;
 	private boolean playing = true;
+	/** True between doAttach and doDetach, when the stage ticker may be used. */
+	private boolean attached = false;
+	/** True while tickListener is registered with the stage ticker. */
+	private boolean ticking = false;
 	/**
 	 * NaN means no angle has been set, so each new light starts at a random angle from 0 up to
-	 * 360.
+	 * 360. Any other value is the angle at which each new light starts.
 	 */
 	private float angle = Float.NaN;
 	
@@ -44,12 +50,14 @@
 	@Override
 	protected void doAttach() {
 		refresh();
-		stageModel.ticker.eventDispatcher.add(tickListener);
+		attached = true;
+		updateBeaconTicking();
 	}
 
 	@Override
 	protected void doDetach() {
-		stageModel.ticker.eventDispatcher.remove(tickListener);
+		attached = false;
+		updateBeaconTicking();
 		if (beaconLight != null) {
 			beaconLight.dispose();
 			beaconLight = null;
@@ -87,6 +95,25 @@
 		else {
 			beaconLight = createBeaconLight();
 			updatePosition();
+		}
+	}
+	
+	/**
+	 * Registers or removes the tick listener so that it is on the ticker only while the part is
+	 * both attached and playing.
+	 */
+	private void updateBeaconTicking() {
+		boolean needed = attached && playing;
+		
+		// Returns before touching stageModel, which may not be there while the part is detached.
+		if (ticking == needed) return;
+		
+		ticking = needed;
+		if (needed) {
+			stageModel.ticker.eventDispatcher.add(tickListener);
+		}
+		else {
+			stageModel.ticker.eventDispatcher.remove(tickListener);
 		}
 	}
 	
@@ -132,13 +159,23 @@
 		beaconLight.setY(getDob().getY() + 5 * getVectorScale());
 	}
 
+	/**
+	 * False holds the light at its current angle, true lets it turn on from there. May be called
+	 * before attaching; the value is kept when the part is detached.
+	 */
 	@Override
 	public void setPlay(boolean play) {
 		playing = play;
+		updateBeaconTicking();
 	}
 	
+	/**
+	 * Sets the angle at which new lights start and turns the light that is showing, if any. NaN
+	 * brings back the random start for new lights and leaves the current light as it is.
+	 */
 	public void setAngle(float value) {
 		angle = value;
+		if (beaconLight != null && !Float.isNaN(value)) beaconLight.setAngle(value);
 	}
 
 }
